An alert reports only the plain mean of its deal rates, so one small deal counts as much as a large one. That makes the average misleading for judging the rate at which the market maker actually lost volume. The alert should also offer the volume-weighted average rate. The existing plain average should stay as it is for current consumers.

`getAverageRate` adds up `deal.getRate()` over all deals and divides by `deals.size()`. Its own javadoc says this is a plain mean that is not weighted by amount. For an AutoShift alert the question is usually at what rate the broker's flow actually went through. A plain mean answers that badly once deal sizes differ. Take one deal of 1,000,000 at 1.10 and one of 3,000,000 at 1.20. Today `getAverageRate` returns 1.15, while the volume-weighted rate is (1,100,000 + 3,600,000) / 4,000,000 = 1.175. Nothing on the alert exposes the second figure. A caller would have to rebuild it from `getDeals()`.

I am leaving `getAverageRate` untouched, since callers probably depend on its current meaning. The weighted figure comes from a separate public method next to `getTotalAmount`. The existing getters suggest caching it in another transient NaN-initialised field. That would mean a new field, another reset in `addDeal` and another reset in `readObject`, with three more places that have to stay in step. The loop is a single pass over a list that stays small for one broker, one direction and one pair. So the new method computes the result on every call and holds no state, and nothing new needs resetting on deserialization. I also do not derive it from `getTotalAmount()`. Both sums come from one loop over the same deals, so they always agree.

Edge cases come next. With no deals both sums are 0.0, and 0.0 / 0.0 would already give NaN. This matches what `getAverageRate` returns for an empty alert. If amounts can carry a sign, the amounts might sum to zero while the weighted sum does not. Plain division would then give an infinity, which no caller should read as a rate. So the method checks `amount == 0d` before dividing and returns `Double.NaN` in that case, which covers the empty case too. When every deal has the same amount, the result equals the plain mean up to floating-point rounding. That makes a useful sanity check.

Apart from the new method, only the javadoc of `getAverageRate` changes. It now points readers to the weighted variant, so nobody mistakes the plain mean for the volume-weighted one. `addDeal`, `readObject`, `toString` and the serialized form stay as they are. The new method reads only the existing `deals` list and adds no field.

A test should build an alert with the two deals above. `getAverageRate()` should give 1.15 and the new method 1.175, within a small delta. A second test should cover an alert with no deals returning NaN. Equal amounts should give the plain mean. If signed amounts are possible, a test should also check that amounts cancelling to zero yield NaN rather than an infinity. Adding a deal after a first read must show up in the next result, because nothing is cached.

@@ -107,7 +107,8 @@
 
     /**
      * Plain mean of rates, not weighted by amount: rates 1.10 and 1.20 give 1.15. With no deals
-     * 0.0 / 0 is NaN, so nothing is cached and every call recomputes.
+     * 0.0 / 0 is NaN, so nothing is cached and every call recomputes. For the rate weighted by
+     * deal amount use getWeightedAverageRate.
      */
     public double getAverageRate() {
         if (Double.isNaN(averageRate)) {
@@ -132,6 +133,24 @@
             totalAmount = amount;
         }
         return totalAmount;
+    }
+
+    /**
+     * Mean of rates weighted by deal amount: 1,000,000 at 1.10 and 3,000,000 at 1.20 give 1.175.
+     * Computed from the current deals on every call. NaN when there are no deals or the amounts
+     * sum to zero.
+     */
+    public double getWeightedAverageRate() {
+        double weightedRate = 0d;
+        double amount = 0d;
+        for (Deal deal : deals) {
+            weightedRate += deal.getRate() * deal.getAmount();
+            amount += deal.getAmount();
+        }
+        if (amount == 0d) {
+            return Double.NaN;
+        }
+        return weightedRate / amount;
     }
 
     public AutoShiftParam getAutoShiftParam() {
